The horizontal ECG view cannot be moved through a recording. A long recording, thousands of samples, extends far past the right edge of the screen. Only the first screenful can ever be seen. The code already keeps a scroll offset and a limit for it, but nothing feeds them. The limit is also worked out with a different spacing from the one used to draw. The offset is shared by every instance of the view.

The user should be able to drag the waveform left and right and fling it. It should stop cleanly at either end of the data. Each view should keep its own position.

Today the view draws every sample of `data` starting at `xori`. Each point sits at `xori + gap_x*(i+1)`, where `gap_x` is `mSGridWidth * 25 / ECGThreeHorizontalView.numberHz`. There is scaffolding for scrolling. `x_change` is described as the actual X change, and `x_changed` as the relative change. `offset_x_max` is "how far it may slide". `DrawECGWave` adds `x_change` to `x_changed` and clamps the result between `offset_x_max` and `xori`. The clamped value is never used when building `drawData`, though. Nothing ever assigns `x_change` after `onLayout` sets it to zero. So the clamp runs on a value that is always zero, and the waveform is pinned to the left edge.

There is a second problem under the first. `offset_x_max` is computed in `onLayout` as `width - gap_x * data_num`. That `gap_x` is the field `gap_grid / dataNum_per_grid`, 30 / 18 ≈ 1.667 px, and `data_num` defaults to 6750. Neither is what the drawing uses. Say `mSGridWidth` comes out at 18 px and `numberHz` is 250. The drawn spacing is then 1.8 px, and 6750 samples span 12150 px. On a 1080 px view the true limit is 1080 − 12150 = −11070. The current formula gives 1080 − 11250 = −10170, so the last 900 px of the trace could never be reached even if dragging worked. The limit also ignores how many samples `setData` actually received.

Third, `startX` and `x_changed` are `static`. The comment above `x_changed` notes that every instance shares the offset and each `onLayout` resets it. Once the offset matters, two of these views would drag each other, so both become instance fields. They are private, so nothing outside depends on them being static. The activity's binding holds one of these as `ecgHorizontal`, and it only needs the public methods to keep working.

I want a drag to move the trace with the finger and a fling to carry it on. The file already models the offset as "pending change plus accumulated position". I keep that shape. `onTouchEvent` accumulates finger movement into `x_change` and invalidates. `DrawECGWave` folds it into `x_changed` and clamps it as it does now. I could have written moves straight into `x_changed` and dropped `x_change`, but the existing clamp and comments already describe this flow. One thing must change in `DrawECGWave`: `x_change` is reset to zero right after it is added. Otherwise any later redraw, for example the `postInvalidate` from `setData`, would apply the same drag distance again.

For the fling I use `OverScroller` and `VelocityTracker` from the platform, with the fling thresholds from `ViewConfiguration`. On `ACTION_UP` I first fold any movement not yet drawn into `x_changed` and clamp it. Then I start `scroller.fling` from that position with the X velocity, bounded by `(int) offset_x_max` and `xori`. `computeScroll` copies `getCurrX()` into `x_changed` and invalidates while the scroller runs. Folding before the fling matters because of the draw order. `computeScroll` overwrites `x_changed` before `DrawECGWave` adds `x_change`. Any pending distance left at that point would make the trace jump at release. A new `ACTION_DOWN` stops a running fling. While a drag is active, the parent is asked not to intercept, so an enclosing scroll container cannot steal a horizontal drag. The request is withdrawn on up or cancel, together with recycling the tracker.

Touch handling only engages when there is something to scroll. That means `data` is set, `dataValue` is non-empty, and `offset_x_max` lies below `xori`. The `dataValue` condition matches the guard `DrawECGWave` already uses. A rejected `setData` clears `dataValue` but leaves the old `data` array. Without the condition, the user could drag an empty chart over a stale limit. When nothing is scrollable, `onTouchEvent` falls back to `super`, so taps behave as before.

The limit moves into one place, computed from the drawing spacing and `data.length`. The last point sits at `xori + gap * data.length`, so the offset may go down to `viewWidth - gap * data.length`. It is capped at `xori` so that short recordings do not scroll at all. Without data or before layout the limit is `xori`. The spacing formula moves into a small helper that `getDrawData` also uses, so the two cannot drift apart again. `numberHz` is a static in another class and may change while the view is on screen. For that reason the limit is refreshed at the start of every `DrawECGWave`, and also in `onLayout` and after `setData` accepts a list, so the touch check is right before the first frame. The `onLayout` line that used `data_num` goes. `rect_gap_x`, `rect_width` and `multiple_for_rect_width` still use `data_num` and the layout `gap_x` exactly as now, because I am not touching the rectangle.

`getDrawData` now draws relative to `originX = xori + x_changed`. It also stops allocating `data.length * 4` floats on every frame. During a drag, frames come continuously, and 6750 samples meant 27000 floats per frame. The first index is `max(0, (int)(-originX / gap) - 1)` and the last is `min(n - 1, (int)((getWidth() - originX) / gap) + 1)`. The segments from first to last − 1 are written into an array of exactly that many segments times four. The old array also had four trailing zeros, a zero-length segment at the origin. The new array has none.

Take the example spacing of 1.8 px on a 1080 px view with 6750 samples. At rest `originX` is 0, so first is 0 and last is (int)(600) + 1 = 601. That gives 601 segments, 2404 floats, drawn exactly where they are today, since the point positions at offset zero are unchanged. Dragged to `x_changed = −5000`, first is (int)(2777.7) − 1 = 2776, whose point lies at −1.4 px, just off the left edge. Last is (int)(3377.7) + 1 = 3378, whose point lies at 1082.2 px, just past the right edge. So the segments crossing both edges are included. Under the current code the same drag would still show samples 0 to about 600.

Resets have to be consistent. `setData` already calls `scrollTo(0, 0)`. That moves the view's own scroll, not `x_changed`, so a new recording would otherwise open wherever the previous one was left. It now also stops the scroller and zeroes `x_change` and `x_changed`, also on the rejected path. `toInitPosition` does the same, so "initial position" really returns to the first sample. `onLayout` already zeroes both fields when the size changes and now stops any fling as well.

Edge cases. A single accepted sample cannot happen, because `setData` rejects 750 or fewer, but last ≤ first simply yields an empty array and `drawLines` draws nothing. A zero width before layout gives last = (int)(-originX / gap) + 1, which is harmless, and the limit stays at `xori`. Casting the limit to `int` for the fling truncates toward zero, so the fling may stop a fraction of a pixel short. The clamp in `DrawECGWave` still keeps the offset in range. `setData` may be called off the UI thread, as its comment notes. Stopping the scroller there is a plain state change on the same objects the UI thread reads, which is no worse than the existing writes to `data`.

Comments that become false need mending. The class header says the scroll limit comes from the view size and `data_num`. It now comes from the length of `data`, and the header should also mention dragging and flinging. The note in `findNextMultipleOfFive` says the rounded `data_num` affects `offset_x_max`, which is no longer true. The doc comment on `x_changed` about it being static is replaced.

A test should check several things. With 6750 samples, the limit equals width minus spacing times 6750. After dragging, the offset never goes past that limit or above zero. `getDrawData` at offset zero gives the same leading coordinates as today. After `setData` or `toInitPosition` the offset is back to zero. With `dataValue` empty, a touch is not consumed.

@@ -2,9 +2,10 @@
  * Draws a single ECG waveform over a two-level grid centred vertically, with no title. setData
  * keeps the raw samples in dataValue and a scaled float copy in data, then requests a redraw.
  * onDraw draws the grid, which moves the origin to the vertical centre, then rebuilds and draws
- * the line segments from data. onLayout derives grid counts, a scroll limit and rectangle
- * proportions from the view size and data_num. Horizontal spacing depends on
- * ECGThreeHorizontalView.numberHz.
+ * the line segments that fall inside the view from data, shifted by the scroll offset. onLayout
+ * derives grid counts and rectangle proportions from the view size and data_num, and the scroll
+ * limit from the length of data. Horizontal spacing depends on ECGThreeHorizontalView.numberHz.
+ * Dragging pans the waveform horizontally and a fling keeps it moving until it reaches an end.
  */
 package com.pelmenex.sport_module.ui.ecg_three.view;
 
@@ -13,7 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.pelmenex.awlog.AwLog;
 import com.pelmenex.lib_common.DensityUtil;
@@ -29,12 +34,18 @@
 
     private int xori;  //原点坐标, 最左边
 
-    private static float startX;
+    private float startX; //last touch x while dragging
     private float x_change; //X轴实际变化值
     /**
-     * Static, so every instance shares this offset and each onLayout resets it.
+     * Per instance, so each view keeps its own scroll position; onLayout, setData and
+     * toInitPosition reset it.
      */
-    private static float x_changed = 0; //X轴相对变化值
+    private float x_changed = 0; //X轴相对变化值
+
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     //根据数据的长度来算
     private float offset_x_max;  //最多滑动到什么时候
@@ -76,12 +87,21 @@
         super(context);
         this.context = context;
         mSGridWidth = DensityUtil.dip2px(context, 6.1f);
+        initScroll(context);
     }
 
     public ECGThreeHorizontalTwoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         mSGridWidth = DensityUtil.dip2px(context, 6.1f);
+        initScroll(context);
+    }
+
+    private void initScroll(Context context) {
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -104,10 +124,12 @@
 
             gap_x = gap_grid / dataNum_per_grid;
 
+            scroller.forceFinished(true);
             x_change = 0;
             x_changed = 0;
 
-            offset_x_max = width - gap_x * data_num;
+            // The scroll limit follows the drawn spacing and the samples actually set.
+            updateScrollLimit();
 
             // With width 1080, data_num 6750 and gap_x ≈ 1.667: rect_gap_x = 0.16 px per sample
             // and the data spans 11250 px. That gives rect_width = 1080·1080/11250 ≈ 103.7 px and
@@ -189,7 +211,10 @@
     }
 
     private void DrawECGWave(Canvas canvas) {
+        updateScrollLimit();
         x_changed += x_change;
+        // The pending drag distance is consumed once, so later redraws do not apply it again.
+        x_change = 0;
 
         // Holds the accumulated offset between offset_x_max and xori.
         if (x_changed > xori) {
@@ -218,6 +243,96 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canScroll()) {
+            releaseTouch();
+            return super.onTouchEvent(event);
+        }
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                scroller.forceFinished(true);
+                startX = event.getX();
+                x_change = 0;
+                if (null != getParent()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                x_change += x - startX;
+                startX = x;
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Fold the movement not drawn yet, so the fling starts where the finger left.
+                x_changed = Math.max(offset_x_max, Math.min(xori, x_changed + x_change));
+                x_change = 0;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    scroller.fling((int) x_changed, 0, (int) velocityX, 0,
+                            (int) offset_x_max, xori, 0, 0);
+                }
+                releaseTouch();
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                releaseTouch();
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    private void releaseTouch() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (null != getParent()) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            x_changed = scroller.getCurrX();
+            invalidate();
+        }
+    }
+
+    // 一个大格子(25个点)的宽度按numberHz个点均分
+    private float getPointGap() {
+        return 1f * mSGridWidth * 25 / ECGThreeHorizontalView.numberHz;
+    }
+
+    private void updateScrollLimit() {
+        int viewWidth = getWidth();
+        if (null == data || viewWidth <= 0) {
+            offset_x_max = xori;
+            return;
+        }
+        // The last sample sits at xori + gap * data.length, so the waveform may move left until
+        // that point reaches the right edge; short recordings do not scroll.
+        offset_x_max = Math.min(xori, viewWidth - getPointGap() * data.length);
+    }
+
+    private boolean canScroll() {
+        return null != data && null != dataValue && dataValue.size() > 0 && offset_x_max < xori;
+    }
+
 
     public boolean getDrawData(Canvas canvas) {
 
@@ -228,12 +343,17 @@
         } else {
             int gxSum = data.length;
             hasData = true;
-            // 一个大格子(25个点)的宽度按numberHz个点均分
-            float gap_x = 1f * mSGridWidth * 25 / ECGThreeHorizontalView.numberHz;
+            float gap_x = getPointGap();
             AwLog.i("EcgThreeView","每个大格子的宽度: "+ECGThreeHorizontalView.numberHz*gap_x);
-            // Four floats per segment (x1, y1, x2, y2); n samples fill n−1 segments, and y is
-            // negated so positive samples rise above the centre line.
-            drawData = new float[gxSum*4];
+            // The waveform starts at the origin shifted by the scroll offset; only the segments
+            // crossing the view, plus one on each side, are built.
+            float originX = xori + x_changed;
+            int first = Math.max(0, (int) (-originX / gap_x) - 1);
+            int last = Math.min(gxSum - 1, (int) ((getWidth() - originX) / gap_x) + 1);
+            int segments = Math.max(0, last - first);
+            // Four floats per segment (x1, y1, x2, y2), and y is negated so positive samples rise
+            // above the centre line.
+            drawData = new float[segments*4];
 
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
@@ -242,11 +362,12 @@
             paint.setStrokeWidth(3);
 
 
-            for (int i = 0; i < data.length-1; i++) {
-                drawData[i*4] = xori + gap_x*(i+1);
-                drawData[i*4+1] = 0-data[i];
-                drawData[i*4+2] = xori + gap_x*(i+2);
-                drawData[i*4+3] = 0-data[i+1];
+            for (int i = first; i < last; i++) {
+                int j = (i - first) * 4;
+                drawData[j] = originX + gap_x*(i+1);
+                drawData[j+1] = 0-data[i];
+                drawData[j+2] = originX + gap_x*(i+2);
+                drawData[j+3] = 0-data[i+1];
 
             }
 
@@ -260,6 +381,9 @@
 
     public void toInitPosition() {
 
+        scroller.forceFinished(true);
+        x_change = 0;
+        x_changed = 0;
         scrollTo(0, 0);
 
         invalidate();
@@ -268,8 +392,9 @@
 
     public void findNextMultipleOfFive(int number) {
 
-        // Rounds up to a multiple of five (7 → 10, 10 → 10); the change affects offset_x_max and
-        // the rect values only after the next onLayout with changed set.
+        // Rounds up to a multiple of five (7 → 10, 10 → 10); the change affects the rect values
+        // only after the next onLayout with changed set. The scroll limit follows the length of
+        // data instead.
         data_num = ((number + 4) / 5) * 5;
     }
 
@@ -279,6 +404,9 @@
         try {
             drawData = null;
             dataValue.clear();
+            scroller.forceFinished(true);
+            x_change = 0;
+            x_changed = 0;
             scrollTo(0, 0);
 
             // A null list, or one with 750 samples or fewer, is rejected after dataValue has been
@@ -297,6 +425,8 @@
                 this.data[i] = 1f * dataValue.get(i) * drawUnit / ecgGain;
             }
 
+            updateScrollLimit();
+
             direction = 1;     //往右
             // postInvalidate may run off the UI thread; onDraw then rebuilds drawData from data.
             postInvalidate();
